When a user with no bound phone binds one, QQ and WeChat rows that are already bound keep the plain bound text and have no unbind button. These rows should offer unbinding as soon as the phone is bound, so that users need not reopen the page.

A bound third-party row has two looks, and updateBindThirdAccountItem picks one from the phone field at the moment it runs. With an empty phone it shows the info_modify_bind text and hides the corner button; with a phone it shows the unbind button. The choice is never revisited when the phone changes. updateBindPhone, which handles the update_binding_phone event, passes the new number to setBindPhoneText and resetPasswordText and then stops, so the QQ and WeChat rows keep the look they got while the phone was unknown.

Take an account with QQ bound and no phone. The QQ row shows the bound text without a button. The event then arrives with 13812345678: today the phone and password rows are handled, but the QQ row still cannot be unbound. With the change, the handler also redraws it, TextUtils.isEmpty(phone) is now false, and the unbind button appears. If neither account is bound, isBindQQ and isBindWeChat are both false and neither row is touched.

I could call getAccountInfo again from the handler, but that costs a request and can fail, while the flags and the phone field already hold everything needed. Reusing updateBindThirdAccountItem also keeps the rule for the two looks in one place. The redraw has to come after setBindPhoneText, because it depends on the stored phone. If the event arrives before the account list, the flags are probably still false, so nothing is redrawn early. Redrawing a row that already has its button should just repeat the same settings.

The comment in updateBindThirdAccountItem says such an account cannot be unbound from this page, which needs qualifying, since binding a phone now lifts that limit while the page is open. A test should open the page with QQ bound and no phone, deliver the event, and check that the QQ unbind button shows while an unbound WeChat row is unchanged. The same check is worth having with the two accounts swapped.

@@ -142,6 +142,21 @@
         // If the bind-account layout is still hidden, resetPasswordText returns without changing
         // the password row.
         resetPasswordText(phone);
+        // Rows drawn as bound while no phone was known have no unbind button yet, so they are
+        // drawn again now that the phone field is set.
+        refreshBoundThirdAccountItems();
+    }
+
+    /**
+     * 手机绑定更新后，刷新已绑定的第三方账号
+     */
+    private void refreshBoundThirdAccountItems() {
+        if (isBindQQ) {
+            updateBindThirdAccountItem(QQSettingView, true);
+        }
+        if (isBindWeChat) {
+            updateBindThirdAccountItem(wechatSettingView, true);
+        }
     }
 
     private void initView() {
@@ -624,8 +639,8 @@
     private void updateBindThirdAccountItem(SettingView settingView, boolean isBind) {
         if (isBind) {
             // A bound account with no known phone shows the bound text and hides the corner
-            // button, so it cannot be unbound from this page. With a phone it shows a hollow
-            // unbind button instead.
+            // button, so it cannot be unbound from this page until a phone is bound. With a phone
+            // it shows a hollow unbind button instead.
             if (TextUtils.isEmpty(phone)) {
                 settingView.setItemValue(R.string.info_modify_bind);
                 settingView.showValueTextView();
